The thumbnail helper can report where the content of a note page lies, and it can render the page, but it cannot return a picture of just the written part. A page with two lines of handwriting therefore gives a mostly empty preview unless each caller works out the crop itself.

Please let callers ask the helper for a thumbnail limited to the page's content, with a margin in pixels around it that never reaches past the picture. A negative margin should count as none. A page without content should give the uncropped thumbnail. Existing calls must behave as before.

The helper offers two separate answers about the same page. getContentRange returns a Rect, and getThumbnail returns a Bitmap, each by handing its arguments straight to the shared implementation. Nothing joins the two, so a caller that wants only the written part has to fetch both, widen the rectangle, keep it inside the bitmap and cut the piece out. PdfPageThumbnails already calls both methods, which suggests that the range and the picture are wanted together. The fiddly part is the bounds arithmetic, and that belongs in one place.

I add a public static method, getContentThumbnail, that takes the same arguments as getThumbnail plus a margin. It calls the two existing methods, so the rendering stays exactly where it is. I considered giving getThumbnail a crop flag or an overload with the margin, but its present callers expect the picture they get now. There is also a check by method name before renderBitmapsForLayer is called in PdfCreateTask, so names seem to matter for feature detection, and a distinct name keeps such checks unambiguous. I also considered a new method on INotePageThumbnailHelper, but the implementation would have to grow too, and nothing here needs more than the two results it already supplies.

Take a 1000 by 2000 page whose content range is left 100, top 200, right 400, bottom 500. Today the caller gets the rectangle from one call and, assuming the renderer honours the page size, a 1000 by 2000 bitmap from the other. With a margin of 20 the new method widens the range to 80, 180, 420, 520 and returns a 340 by 340 bitmap holding the writing and a little space around it.

Content near an edge is the case that a hand-written crop easily gets wrong. With a range of 5, 10, 990, 300 and the same margin, the widened rectangle is -15, -10, 1010, 320. Bitmap.createBitmap rejects a negative x or y with an IllegalArgumentException, and it also rejects a width that runs past the source. Intersecting with the bitmap's own bounds turns this into 0, 0, 1000, 320, which is valid. I clamp against the bitmap's real width and height and not against pageWidth and pageHeight, because the bitmap is what gets cut.

A page with no content has no sensible crop. I don't know for certain whether the implementation answers with null or with an empty Rect there, so I treat both alike and return the uncropped thumbnail. If the renderer itself returns null, that null passes through, just as it does from getThumbnail. If the range doesn't overlap the bitmap at all, Rect.intersect returns false and leaves the rectangle untouched, so I fall back to the full bounds there too. A negative margin would shrink the rectangle and could turn it inside out, so it counts as zero.

Ownership of the bitmaps needs a word in the Javadoc. The thumbnail is rendered with inOutBitmap, which may be reused for output, and the crop is normally a separate bitmap. createBitmap can however hand back its source when the source is immutable and the crop covers all of it, and the fallback for pages without content returns the rendered bitmap directly. The helper must therefore not recycle anything, and a caller must not assume that the result differs from the bitmap passed in. I say so in the return description.

One assumption still has to be checked against the implementation: that the content range uses the same pixel coordinates as the rendered bitmap. Both calls receive the same pageWidth and pageHeight, so it is probably so. If a caller passes an inOutBitmap of another size, the clamp still prevents an exception, but the cut could land on the wrong area. I would rather confirm this than build in a scaling rule on a guess.

A test should pin down the bounds arithmetic first: the interior example, the edge example, a range outside the bitmap, and a negative margin giving the same result as zero. It should also cover a page whose range is empty, where the result is the uncropped thumbnail. The bodies of getContentRange and getThumbnail stay as they are; only their return descriptions gain a pointer to the cropped variant, so that someone reading either one finds it.

@@ -25,7 +25,7 @@
      * @param pageHeight   pageHeight
      * @param fcbFilePath  fcbFilePath
      * @param scoreBinFile scoreBinFile
-     * @return the rect of thumbnail
+     * @return the rect of thumbnail, {@link #getContentThumbnail} crops to it
      */
     public static Rect getContentRange(Context context, int pageWidth, int pageHeight,
                                        String fcbFilePath, String scoreBinFile) {
@@ -44,7 +44,7 @@
      * @param scoreBinFile scoreBinFile
      * @param renderIndex  renderIndex
      * @param inOutBitmap  in or out BitampID
-     * @return the thumbnail Bitmap
+     * @return the thumbnail Bitmap, not cropped, see {@link #getContentThumbnail} for the content only
      */
     public static Bitmap getThumbnail(Context context, int pageWidth, int pageHeight,
                                       String fcbFilePath, String scoreBinFile, String renderIndex,
@@ -53,6 +53,34 @@
         // contents.
         return NOTE_PAGE_THUMBNAIL_HELPER.getThumbnail(context, pageWidth, pageHeight, fcbFilePath,
                 scoreBinFile, renderIndex, inOutBitmap);
+    }
+
+    /**
+     * <br> Get thumbnail cropped to the content range of the page. </br>
+     *
+     * @param context      context
+     * @param pageWidth    pageWidth
+     * @param pageHeight   pageHeight
+     * @param fcbFilePath  fcbFilePath
+     * @param scoreBinFile scoreBinFile
+     * @param renderIndex  renderIndex
+     * @param inOutBitmap  bitmap used to render the page before cropping
+     * @param margin       pixels to keep around the content, a negative value counts as 0
+     * @return the cropped Bitmap, or the uncropped thumbnail if the page has no content; it may be
+     * the same object as inOutBitmap
+     */
+    public static Bitmap getContentThumbnail(Context context, int pageWidth, int pageHeight,
+                                             String fcbFilePath, String scoreBinFile, String renderIndex,
+                                             Bitmap inOutBitmap, int margin) {
+        Bitmap thumbnail = getThumbnail(context, pageWidth, pageHeight, fcbFilePath, scoreBinFile,
+                renderIndex, inOutBitmap);
+        Rect contentRange = getContentRange(context, pageWidth, pageHeight, fcbFilePath, scoreBinFile);
+        if (thumbnail == null || contentRange == null || contentRange.isEmpty()) {
+            return thumbnail;
+        }
+        Rect cropRect = getCropRect(contentRange, margin, thumbnail.getWidth(), thumbnail.getHeight());
+        return Bitmap.createBitmap(thumbnail, cropRect.left, cropRect.top, cropRect.width(),
+                cropRect.height());
     }
 
     /**
@@ -76,4 +104,15 @@
         NOTE_PAGE_THUMBNAIL_HELPER.renderBitmapsForLayer(context, pageWidth, pageHeight,
                 imageName, scoreBinFile, renderIndex, foregroundBitmap, backgroundBitmap, saveBitmap);
     }
+
+    private static Rect getCropRect(Rect contentRange, int margin, int width, int height) {
+        int safeMargin = Math.max(0, margin);
+        Rect cropRect = new Rect(contentRange);
+        cropRect.inset(-safeMargin, -safeMargin);
+        // Bitmap.createBitmap throws if the crop leaves the source, so stay inside its bounds.
+        if (!cropRect.intersect(0, 0, width, height)) {
+            cropRect.set(0, 0, width, height);
+        }
+        return cropRect;
+    }
 }
